The hotel room page asks for its detail on behalf of whoever is signed in at that moment. If a guest opens a room, signs in and returns, the page still shows the guest's answer until it is closed and reopened. Returning with a different account state should bring the room detail up to date, without hiding the page being read while the new answer is awaited.

The detail request carries a uid, which getProductgDetailData takes from the application's LoginBean when it runs, or sends as an empty string for a guest. Nothing remembers which uid was used, and this part of the activity reacts to leaving the foreground but not to returning to it. So once a reply has arrived, the page keeps the answer given to that uid. Since the uid is part of the request, the reply probably varies with the account, and a guest who signs in would be reading the wrong version.

The simplest remedy would be to request the detail on every resume, but that repeats the call each time the user glances at another app, and it would ask twice on first opening if the initial load happens during setup, as it probably does. I prefer to remember the uid that went out with the last request and compare it with the present one in onResume. Take a guest who opens the room: the empty string is sent. They sign in as "1024" and come back. Today nothing happens; with the comparison, "" differs from "1024" and the detail is requested again with "1024". If that same user then leaves and returns, "1024" equals "1024" and no request goes out. Signing out works the same way in the other direction.

The loading state needs care. At present every call to getProductgDetailData begins with showLoading, which is right when there is nothing to show but wrong for a refresh: the user would lose a readable page, and if the network failed it might not come back. I therefore show loading only while currentFragment is null. On a refresh the existing page stays up until a new one takes its place. The cost is that a failed refresh is not retried on the next resume, because the uid is recorded when the request is sent, not when it succeeds. I accept that, since the guest page remains usable and retrying would mean tying the record to the reply handling.

The remembered uid starts as null, and onResume does nothing in that case, so a resume before any request has been made cannot trigger one by itself. Reading the uid now happens in two places, so it goes into one small private method, which keeps the guest rule of an empty string identical for the request and the comparison. The shop, room and dates passed to HotelRequestHelper are the same fields as before, so a refresh asks about the same stay.

Tests should pin down that resuming with an unchanged login sends nothing further, that going from guest to signed in sends exactly one more request with the new uid, and that signing out sends one with an empty uid. They should also check that showLoading is called when no page is present and is not called during a refresh over an existing one.

@@ -67,6 +67,9 @@
     public GoHomeProdBean goHomeProdBean;
     public EmpProdBean empProdBean;
     public List prodList;
+
+    // The uid sent with the latest detail request, null until one has been sent.
+    private String requestedUid;
 
 
     /**
@@ -176,16 +179,22 @@
      * 获取商品详情
      */
     public void getProductgDetailData() {
-        // Puts the load view into its loading state until a response branch calls showContent. A
-        // guest with no LoginBean is sent with an empty uid.
-        binding.loadView.showLoading();
-        String uid = "";
+        // With no page yet, puts the load view into its loading state until a response branch calls
+        // showContent. A refresh leaves the current page up until its replacement arrives.
+        if (currentFragment == null) {
+            binding.loadView.showLoading();
+        }
+        requestedUid = currentUid();
+        HotelRequestHelper.getHotelRoomDetail(this, requestedUid, shopId, roomId, startDate, endDate);
+
+    }
+
+    /**
+     * The uid of the signed-in user. A guest with no LoginBean has an empty uid.
+     */
+    private String currentUid() {
         LoginBean userLogin = BaseApplication.getInstance().getLoginBean();
-        if (userLogin != null) {
-            uid = userLogin.id;
-        }
-        HotelRequestHelper.getHotelRoomDetail(this, uid, shopId, roomId, startDate, endDate);
-
+        return userLogin != null ? userLogin.id : "";
     }
 
     /**
@@ -280,6 +289,18 @@
     }
 
     /**
+     * Requests the detail again when the user has signed in, signed out or switched account since
+     * the last request, because that request was made for another uid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedUid != null && !requestedUid.equals(currentUid())) {
+            getProductgDetailData();
+        }
+    }
+
+    /**
      * Builds the content view from the generated binding, which every other method reaches through
      * binding.
      */
